When a stored session or a pending refresh turns out to be unusable, the authorizer clears it and then fails with a 401. That two-step sequence is written out by hand for each check, so a new or edited check could easily do only one half. State the rule once and have every such check use it. Error codes, statuses, check order and clearing must stay as they are.

Three checks share one shape today. `currentCredentials` compares the session's `deviceId` with `identity.deviceId`, then compares `refreshExpiresAt` with `timestamp`. `resumePendingRefresh` compares the pending refresh's `deviceId` and `publicKeySpki` with the identity. Each failing check calls `invalidate` with the state it looked at and then throws an `AuthException` with status 401. Only the state and the code, `device_replaced` or `session_expired`, differ. Nothing ties the two statements together: if a check loses its throw, execution carries on with a session that was just rejected, and if it loses the `invalidate` call, the bad state is not cleared at that point.

I want a single private function, `rejectSession`, that calls `invalidate` and then throws the 401 with the given code. Its return type is `Nothing`, so the compiler knows that control does not continue past a call. I considered making `invalidate` itself throw, but it should stay usable by a caller that clears state and then rethrows an exception it already holds, because such a caller must not have its code or status replaced. Wrapping `invalidate` leaves it untouched. The status is fixed at 401 inside the new function because all three checks use that value, and a parameter for it would only bring the repetition back.

With the bodies reduced to one call each, the two checks in `currentCredentials` read well as branches of one `when`. Order matters there: a session that belongs to another device and has also lapsed must still report `device_replaced`, so that branch comes first. The `when` needs no `else`, since a session that passes both conditions simply falls through to the access-expiry check below. The comment about equality still applies and moves along with its condition.

Two inputs show that results do not move. With `refreshExpiresAt` at 1000, `timestamp` at 1000 and a matching device, the present lines invalidate `state` and throw `session_expired` with 401; the new second branch passes the same state and timestamp and throws the same code and status. With a session `deviceId` of "a" and an identity of "b", both versions invalidate first and then throw `device_replaced` with 401, whatever the expiry is. The only difference is that the exception is now constructed one stack frame deeper.

`accountStore` is still handed through to `invalidate`, which probably uses it to decide whether clearing is allowed. This matters because `AuthRepository` calls `restore` with a lambda that compares session generations, so it can return false. The throw has to happen in that case too, and the comment on `rejectSession` says so. Tests should pin the code, the 401 status and the cleared state for each of the three checks, the equality case for `refreshExpiresAt`, the precedence of `device_replaced` when both conditions hold, and the throw when `accountStore` returns false.

@@ -109,14 +109,12 @@
                     throw AuthException("session_expired", 401)
                 }
             }
-        if (state.credentials.session.deviceId != identity.deviceId) {
-            invalidate(state, timestamp, accountStore)
-            throw AuthException("device_replaced", 401)
-        }
-        // Equality counts as expired: refreshExpiresAt equal to now fails.
-        if (state.credentials.session.refreshExpiresAt <= timestamp) {
-            invalidate(state, timestamp, accountStore)
-            throw AuthException("session_expired", 401)
+        when {
+            state.credentials.session.deviceId != identity.deviceId ->
+                rejectSession("device_replaced", state, timestamp, accountStore)
+            // Equality counts as expired: refreshExpiresAt equal to now fails.
+            state.credentials.session.refreshExpiresAt <= timestamp ->
+                rejectSession("session_expired", state, timestamp, accountStore)
         }
         // With the 10-minute margin, access expiring 9 minutes from now triggers a refresh while
         // 11 minutes is reused as is.
@@ -170,8 +168,7 @@
         // A pending refresh made with another key pair cannot be completed by this identity, so it
         // is discarded.
         if (pending.deviceId != identity.deviceId || pending.publicKeySpki != identity.publicKeySpki) {
-            invalidate(pending, timestamp, accountStore)
-            throw AuthException("device_replaced", 401)
+            rejectSession("device_replaced", pending, timestamp, accountStore)
         }
         if (!accountStore()) throw AuthException("session_changed", 409)
         val session =
@@ -220,6 +217,20 @@
         return withContext(Dispatchers.IO) {
             client.refresh(request, identity)
         }
+    }
+
+    /**
+     * Invalidates the expected state and always throws a 401 with the given code, even when
+     * accountStore returns false and nothing is cleared.
+     */
+    private fun rejectSession(
+        code: String,
+        expected: StoredAuthState,
+        timestamp: Long,
+        accountStore: () -> Boolean,
+    ): Nothing {
+        invalidate(expected, timestamp, accountStore)
+        throw AuthException(code, 401)
     }
 
     private fun invalidate(
